The code that builds the disk group tag table on the remove page is longer than it needs to be. The two columns are set up by the same statements written twice, and the tag names are copied out of the map by hand before sorting. Simplify both so that a later change is made once, with the table keeping its rows, order, widths and headers.

The tag table construction says two simple things at length. The column setup fetches column 0, gives it a preferred width of 200 and the shared header renderer, then does exactly the same for column 1 under another variable. That second variable is called aliasColumn, although the method that fills the table deals in tag names and tag values, so the name misleads as well. Anyone changing the width has to remember both blocks. In createTableData, an iterator loop moves each key of dgtags into an empty Vector, through a tagname variable that is declared at the top as null and later reused for a different purpose in the row loop.

For the columns I want one loop over the table's own column count. A helper method taking an index would also remove the repetition, but it would still need one call per column and would put three statements somewhere else for no gain. The table is probably created with just a name and a value title, which is worth confirming, because the loop treats every column alike where the present code addresses only 0 and 1. With two columns, both give columns 0 and 1 a width of 200 and the same headerRenderer instance.

For the names, Vector already has a constructor that takes a collection, so passing it dgtags.keySet() does the whole copy. The copy itself has to stay: sortAscending works on the Vector in place, and the key set offers no order to rely on. Once the loop is gone, tagname and tagvalue can be declared where the row loop assigns them, which removes the null initial values and the double use of tagname. Iterator then has no remaining use in this method, so its import should go too.

Take a map holding "site" with "east" and "app" with no value. Today the loop collects the two names in whatever order the map yields, the sort gives "app" then "site", and the missing value for "app" becomes an empty string. With the constructor, the Vector receives the same two names, the same sort follows, and the null check on tagvalue still applies. An empty map gives an empty Vector either way, so the row loop does not run. A null dgtags fails on keySet() in both forms. A key that is not a String would no longer fail during the copy but in the sort or at the cast in the row loop; tag names are probably always strings, so I accept that.

The method signatures stay as they are, and the page is registered in the wizard by its page ID, which this does not touch. A test should pin down the sorted order of the rows, the empty string for a tag without a value, and the empty result for an empty map. For the columns, it should check that both report a preferred width of 200 and share one header renderer.

@@ -5,7 +5,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -397,15 +396,12 @@
 
         ObHeaderRenderer headerRenderer = new ObHeaderRenderer();
 
-        // Configure first column
-        TableColumn nameColumn = tagTable.getColumnModel().getColumn(0);
-        nameColumn.setPreferredWidth(200);
-        nameColumn.setHeaderRenderer(headerRenderer);
-
-        // Configure second column
-        TableColumn aliasColumn = tagTable.getColumnModel().getColumn(1);
-        aliasColumn.setPreferredWidth(200);
-        aliasColumn.setHeaderRenderer(headerRenderer);
+        // All columns share the same width and header renderer
+        for (int i = 0; i < tagTable.getColumnCount(); i++) {
+            TableColumn column = tagTable.getColumnModel().getColumn(i);
+            column.setPreferredWidth(200);
+            column.setHeaderRenderer(headerRenderer);
+        }
 
         tagTable.validate();
         tagTable.repaint();
@@ -416,26 +412,18 @@
      *
      */
     public Vector createTableData () {
-        String tagname    = null;
-        String tagvalue   = null;
-
-        Vector tagnames = new Vector();
-        Vector data = new Vector();
-        // Names are collected first so they can be sorted, because the map's own order is
+        // Names are copied first so they can be sorted, because the map's own order is
         // unspecified.
-        Iterator iter = dgtags.keySet().iterator();
-        while (iter.hasNext()) {
-            tagname = (String)iter.next();
-            tagnames.add(tagname);
-        }
+        Vector tagnames = new Vector(dgtags.keySet());
 
         // Rows appear in ascending name order, with padding rows after them.
         VoStringUtil.sortAscending(tagnames);
 
+        Vector data = new Vector();
         for (int i = 0; i < tagnames.size(); i++) {
             Vector row = new Vector();
-            tagname = (String)tagnames.elementAt(i);
-            tagvalue = (String)dgtags.get(tagname);
+            String tagname = (String)tagnames.elementAt(i);
+            String tagvalue = (String)dgtags.get(tagname);
             // A tag without a value shows an empty cell instead of null. This also keeps the
             // toString call in the selection listener from failing.
             if (tagvalue == null) tagvalue = "";
